Simplify how the application's React package list is put together. Today the list is built through a mutable local variable with repeated `add` calls inside the anonymous React Native host. One of those calls reads a separate property declared outside the host that is only ever null, and the explanation of the optional reflective package sits apart from the code that loads it. Anyone registering a native module has to read all of that first. We want the app's own packages readable as one ordered list, separate from the host configuration. The registered packages, their order and the startup behaviour must stay exactly the same.

`getPackages()` does three jobs at once. It copies the autolinked packages into a `MutableList`, it appends the app's own packages one statement at a time, and it explains why one of them may be missing. The only part that needs the host itself is `PackageList(this)`, where `this` is the anonymous `DefaultReactNativeHost`. Everything else is a plain sequence of constructor and factory calls that sits inside the host only because the local variable lives there.

The pay adapter adds a second detour. `getmeMiniappPayAdapter` is a private, immutable property whose initializer is null, so nothing can ever give it another value. Yet `getPackages()` reads it as if it were configuration, and a reader has to leave the host object, find the declaration and come back to learn that the argument is always null. The property also sits between `reactNativeHost` and `reactHost`, which suggests that it matters to both, although its one visible job is to feed a single setter call.

I want the host to state only the rule that matters there: autolinked packages first, then the app's own. Kotlin's `+` on collections says exactly that. The app's packages move to a private function, `createAppPackages()`, which uses `buildList`. I prefer `buildList` to `listOf` because the sequence is not uniform: `createEditionPackages()` contributes a collection, and `createTencentAsrPackageOrNull()` contributes one package or nothing. With `listOf` I would need a spread or several concatenations, and the order would be harder to see. Appending with `apply` directly on the list that `PackageList` returns would be shorter still, but it would drop the copy that `toMutableList()` makes today. The `+` operator also produces a new list, so the autolinked one is still left untouched.

For the adapter I pass null directly to `setPayProtocolAdapter` and drop the property. It is tempting to drop the setter call too, since a fresh package probably has no adapter anyway. I don't want this cleanup to rest on that guess, because the setter may do more than store a reference. Keeping the call means the package receives the same argument as before, and a short comment says that the null is deliberate. The literal compiles as long as the setter has a single one-argument form, which is very likely and which the build will confirm.

The reflective lookup keeps its logic and loses its scaffolding. `packageClass` is used once, and its declaration spreads one string literal over four lines. A single chain of `Class.forName`, `getDeclaredConstructor` and `newInstance` reads better, and the function can then be a `try` expression. The cast to `ReactPackage` applies to the result of the whole chain and stays inside the `try`, so a class of the wrong type is still caught. I keep catching `Throwable`, because a narrower type such as `Exception` would let a `NoClassDefFoundError` escape and stop startup. The note that any failure leaves the package out now belongs on this function, where that decision is actually made.

Take an example with two autolinked packages, A and B, one edition package R, and a build that contains the optional class. The present code copies A and B, then appends `MyBridgePackage`, R, `TencentCosPackage`, `RNXgPushPackage`, the optional package and `GetmeMiniappPackage`, which makes eight entries. The new code builds the last six in `createAppPackages()` and puts A and B in front of them, so the same eight entries come out in the same order.

Now take the same build without the optional class. `Class.forName` throws `ClassNotFoundException`, the function returns null, and the safe call skips the `add`. Both versions then yield seven entries, with `GetmeMiniappPackage` directly after `RNXgPushPackage`. If the edition list is also empty, `addAll` adds nothing and six entries remain. Evaluation order is preserved as well: the left operand of `+` is evaluated first, so the autolinked packages are still obtained before any of the app's packages is constructed.

Nothing outside the class should notice the difference. `getPackages()` still has the return type `List<ReactPackage>`, and every new or removed member is private. A test obtains the application from `RuntimeEnvironment` and casts it to `MainApplication`; the class keeps its name and supertypes, so that cast keeps working.

A useful test would compare the classes of the app's own packages with the expected sequence, once with the optional class available and once without it. The position of `GetmeMiniappPackage` at the end is worth pinning down, because it follows the one conditional entry. Whether such a test can reach `getPackages()` easily depends on its visibility in the host's base class, so that still has to be checked; it is no reason to make the helper functions public.

@@ -24,23 +24,9 @@
 
   override val reactNativeHost: ReactNativeHost =
       object : DefaultReactNativeHost(this) {
-        override fun getPackages(): List<ReactPackage> {
-          // Autolinked packages come first, and the list is copied into a mutable one so the app's
-          // own packages can be appended after them.
-          val packages: MutableList<ReactPackage> =
-              PackageList(this).packages.toMutableList()
-          packages.add(MyBridgePackage())
-          packages.addAll(EditionRealNamePackages.createEditionPackages())
-          packages.add(TencentCosPackage())
-          packages.add(RNXgPushPackage())
-          // Found by reflection, so a build without that class still starts, and any failure
-          // simply leaves the package out.
-          createTencentAsrPackageOrNull()?.let(packages::add)
-
-          packages.add(GetmeMiniappPackage().also { it.setPayProtocolAdapter(getmeMiniappPayAdapter) })
-
-          return packages
-        }
+        // Autolinked packages come first, followed by the app's own.
+        override fun getPackages(): List<ReactPackage> =
+            PackageList(this).packages + createAppPackages()
 
         override fun getJSMainModuleName(): String = "index"
 
@@ -49,8 +35,6 @@
         override val isNewArchEnabled: Boolean = BuildConfig.IS_NEW_ARCHITECTURE_ENABLED
         override val isHermesEnabled: Boolean = BuildConfig.IS_HERMES_ENABLED
       }
-
-  private val getmeMiniappPayAdapter: GetmeMiniappPackage.PayProtocolAdapter? = null
 
   override val reactHost: ReactHost
     get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
@@ -70,17 +54,29 @@
     DefaultNewArchitectureEntryPoint.load()
   }
 
-  private fun createTencentAsrPackageOrNull(): ReactPackage? {
-    return try {
-      val packageClass =
-          Class.forName(
-              "com.prilalin.wanhelp.rn_packages.tencentasr.TencentAsrPackage"
-          )
-      // Needs a public no-argument constructor. A class that is not a ReactPackage fails the cast,
-      // and that is caught like any other failure.
-      packageClass.getDeclaredConstructor().newInstance() as ReactPackage
-    } catch (_: Throwable) {
-      null
-    }
+  /** The app's own packages, in the order they are registered after the autolinked ones. */
+  private fun createAppPackages(): List<ReactPackage> = buildList {
+    add(MyBridgePackage())
+    addAll(EditionRealNamePackages.createEditionPackages())
+    add(TencentCosPackage())
+    add(RNXgPushPackage())
+    createTencentAsrPackageOrNull()?.let { add(it) }
+    // The app supplies no pay protocol adapter, so null is passed on purpose.
+    add(GetmeMiniappPackage().also { it.setPayProtocolAdapter(null) })
   }
+
+  /**
+   * Found by reflection, so a build without that class still starts, and any failure simply leaves
+   * the package out.
+   */
+  private fun createTencentAsrPackageOrNull(): ReactPackage? =
+      try {
+        // Needs a public no-argument constructor. A class that is not a ReactPackage fails the
+        // cast, and that is caught like any other failure.
+        Class.forName("com.prilalin.wanhelp.rn_packages.tencentasr.TencentAsrPackage")
+            .getDeclaredConstructor()
+            .newInstance() as ReactPackage
+      } catch (_: Throwable) {
+        null
+      }
 }
